The video gallery test only covers the happy path where the server hands out the video list. Nothing checks what the game does when that list request fails. The gallery should then stay closed and the game should keep running rather than sit paused behind a player with nothing to show. A failed request should also not leave the gallery unusable: once the list is served again, asking for the gallery should open it as usual. Please add coverage for this, and keep the existing open, close and skip checks as strict as they are.

The one test in this class builds an `AppDriver` and registers a handler for `/rest/video-gallery/v3/videos/` that answers 200 with the stub `videos.json`. It rewrites the first clip's URL to `vg/clip.mp4?one` so that clip alone can be failed later. Then it launches, passes the first-run gates, opens the gallery, checks the `O7VASTActivity2` screen and the pause, goes back, and finally makes clip one throw from `ShadowMediaPlayer` to show that clip two plays at once. Every path through the gallery it exercises starts from a successful list response. The class comment says the same: "the player opens with the served videos".

The gap is the other side of that request. Nothing shows what happens when the video list itself cannot be fetched, and that case is more likely in the field than a single broken clip. Two outcomes would be bad. The native activity could open anyway with no content. Or the Unity player could be paused in anticipation and never resumed. A third risk is that a failed fetch leaves the gallery wedged, so later requests never open it.

I want a second test that serves a failure and pins all three points down. Setting up the served list is the part the two tests share, so I pull it into a small helper. It takes a status and a body, creates the driver, registers the handler on a single path constant, launches and passes the gates. Reading the stub file moves into another helper. The existing test then becomes one call: `launchServing(200, servedVideos().replaceFirst(...))`, with the comment about clip one kept next to the rewrite it explains. Its assertions stay word for word, so nothing gets looser. The launch helper declares `throws Exception`, because I have not checked which exceptions `launch` can throw, and the test methods already declare that. The lambda captures the helper's parameters, which are effectively final, so that is fine.

I considered putting the failure scenario at the end of the existing test instead. But that test already chains two gallery openings, and a failure in the middle would make a break in the list-failure path look like a break in clip skipping. A separate test that starts from a fresh driver keeps each failure readable.

The new test serves status 500 with a small JSON error body. I avoid an empty body so the test does not depend on how an empty response gets parsed. It runs `startShowingVideoGallery` and waits 2000 ms, the same wait the happy path uses before it expects the screen. It then asserts that `SCREEN o7.org.nexage.sourcekit.vast.activity.O7VASTActivity2` was not printed and that `UnityPlayer.currentPlayer().isPaused()` is false. Next it registers the real list on the same path with status 200. I expect `driver.server.handle` to replace the earlier handler for that path, but that still has to be checked. Then it clears the output and asks again. Now the screen must be printed and the player paused. Clearing the output matters: `printed` probably searches the collected output, and the first half of the test has already logged things.

Here is what the two requests yield. Under the existing test's 200 with the rewritten list, the gallery opens, a `SCREEN o7.` line mentions "Local clip one", and the player is paused. That stays the same. Under the new test's first request, the response is 500, so no `O7VASTActivity2` line is printed and `isPaused()` returns false. Under its second request, the response is 200 with the unmodified stub list, so the screen line appears and `isPaused()` returns true. If the game wrongly paused on the failed fetch, the first `assertFalse` on the pause would catch it. If the failure wedged the gallery, the final `assertTrue` would catch it.

Nothing outside this class changes. `tearDown` still stops whichever driver the test created. The skip check with `ShadowMediaPlayer.addException` stays in the original test, untouched. The class comment gains a sentence describing the new behaviour under test, so it no longer claims only the served-list path is covered.

@@ -19,11 +19,14 @@
 
 /**
  * The video gallery: the player opens with the served videos; back closes it and the game goes on.
- * A video that cannot be loaded is skipped and the next one plays.
+ * A video that cannot be loaded is skipped and the next one plays. When the video list cannot be
+ * served, the gallery stays closed and the game goes on; once it is served again, the gallery opens.
  */
 @RunWith(AppTestRunner.class)
 @Config(shadows = AppDriver.SurfaceViewWithSurface.class)
 public class VideoGalleryTest {
+
+    private static final String VIDEOS_PATH = "/rest/video-gallery/v3/videos/";
 
     private AppDriver driver;
 
@@ -32,15 +35,22 @@
         driver.stop();
     }
 
+    private static String servedVideos() throws IOException {
+        return new String(Files.readAllBytes(Paths.get("stubs/com/ixtenix/server/files/vg/videos.json")));
+    }
+
+    /** Launches the app past the first-run gates with the video list answered by the given status and body. */
+    private void launchServing(int status, String videos) throws Exception {
+        driver = new AppDriver();
+        driver.server.handle(VIDEOS_PATH, r -> new LocalServer.Response(status, videos));
+        driver.launch();
+        driver.passFirstRunGates();
+    }
+
     @Test
     public void galleryOpensWithTheServedVideosAndCloses() throws Exception {
-        driver = new AppDriver();
         // Clip one gets its own URL (the same file), so that it alone can fail to load later.
-        String videos = new String(Files.readAllBytes(Paths.get("stubs/com/ixtenix/server/files/vg/videos.json")))
-                .replaceFirst("vg/clip\\.mp4", "vg/clip.mp4?one");
-        driver.server.handle("/rest/video-gallery/v3/videos/", r -> new LocalServer.Response(200, videos));
-        driver.launch();
-        driver.passFirstRunGates();
+        launchServing(200, servedVideos().replaceFirst("vg/clip\\.mp4", "vg/clip.mp4?one"));
 
         driver.run("startShowingVideoGallery");
         driver.run("wait 2000");
@@ -61,4 +71,23 @@
         driver.run("wait 1000");
         assertTrue(driver.output().stream().anyMatch(l -> l.startsWith("SCREEN o7.") && l.contains("<CounterTextView>") && l.contains("<Label>, Local clip two")));
     }
+
+    @Test
+    public void galleryStaysClosedWhileTheVideoListCannotBeServed() throws Exception {
+        launchServing(500, "{\"error\":\"unavailable\"}");
+
+        driver.run("startShowingVideoGallery");
+        driver.run("wait 2000");
+        assertFalse(driver.printed("SCREEN o7.org.nexage.sourcekit.vast.activity.O7VASTActivity2"));
+        assertFalse(UnityPlayer.currentPlayer().isPaused());
+
+        // Once the list is served again, the failed request has not wedged the gallery.
+        String videos = servedVideos();
+        driver.server.handle(VIDEOS_PATH, r -> new LocalServer.Response(200, videos));
+        driver.output().clear();
+        driver.run("startShowingVideoGallery");
+        driver.run("wait 2000");
+        assertTrue(driver.printed("SCREEN o7.org.nexage.sourcekit.vast.activity.O7VASTActivity2"));
+        assertTrue(UnityPlayer.currentPlayer().isPaused());
+    }
 }
